The build date lookup used for the app build request header does not cope with an installed package that lacks a classes.dex entry. The lookup then throws a NullPointerException out of the request constructor instead of falling back to an empty build date like every other failure does. An entry with no recorded modification time is formatted as a date just before the epoch. The warnings also never say which package or file was involved. The lookup should fail soft in both cases, send an empty build date, and log what went wrong and where.

getBuildDate sets the cached static to "" before it looks anything up. It then asks the package manager for the ApplicationInfo, opens ai.sourceDir as a ZipFile, fetches the classes.dex entry, and formats that entry's modification time. Only IOException and PackageManager.NameNotFoundException are caught. ZipFile.getEntry returns null when the entry is absent, and the next line calls ze.getTime() on it unchecked. That NullPointerException passes both catch clauses. It leaves getBuildDate, then commonHeaders, then the CernRequest constructor. So building the first request of the process fails. By then the cache already holds "", so every later request quietly gets an empty build date. Only the first caller pays.

There is a second gap. ZipEntry.getTime returns -1 when the entry carries no time. The present code passes that straight to SimpleDateFormat with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. With a UTC default zone, -1 becomes "1969-12-31T23:59:59+0000". A server would take that as a real build date. An empty value is the honest answer, and it is what the method already returns for every other failure.

The logging is thin too. "Couldn't determine build date." is shared by a missing package and an unreadable file. The close failure says only "Error closing zip file:". None of the messages names the package or the path, and that is the one fact needed to tell a broken install from a test double.

I keep the cached-"" contract exactly as the comment at the top of the method describes it. The two new failure cases log a warning and return the cached "" from inside the try. This matches the existing early return for a missing sourceDir, and the finally block still closes the zip file. I considered widening the catch to RuntimeException. That would hide genuine bugs in the same net and still give a vague message, so explicit checks for the two known conditions are better. I compare the time with -1 exactly, because that is the documented "unspecified" value. Other values, however odd, are formatted as before.

To give the messages context, I read the package name once before the try and reuse it for getApplicationInfo. I also hold the source directory in a local declared outside the try, so the catch and finally blocks can name it. It stays null if the failure happens before the ApplicationInfo is read. That can only occur in the NameNotFoundException path, and that path logs the package name instead. I split the combined catch into one clause per exception type. That way a missing package and an unreadable package file produce different messages. The exceptions caught and the result returned stay the same.

Two examples. Take a package file with no classes.dex. Today the constructor throws a NullPointerException on the first request, and later calls return "". Afterwards every call returns "", and a warning names the entry and the sourceDir path. Take an entry whose time is -1 under a UTC default zone. Today the header value is "1969-12-31T23:59:59+0000". Afterwards it is "" with a warning. A normal package with a timed entry still gives the same formatted local time with offset as before.

The comment at the top of the method and the @return line in the javadoc should both say that these cases yield an empty string. The Logger.w overloads with and without a throwable are already in use here, so nothing new is needed. The ApplicationInfo warning also gains the package name. Its meaning and the empty return stay the same.

A test should reset buildDate to null, as the existing test already does. It should then supply a context whose sourceDir points at a zip without classes.dex, and assert that getBuildDate returns "" without throwing, and that a request can be constructed with an empty build header. A second case should use a zip whose classes.dex entry has time -1, and assert "" again. A third should confirm that a normal entry still formats with the same pattern as before.

@@ -211,39 +211,59 @@
 	 * 
 	 * @param context
 	 *            the application context
-	 * @return the build time in string
+	 * @return the build time in string, or an empty string when it cannot be determined
 	 */
 	public static final synchronized String getBuildDate(final Context context) {
 		// The build date is cached in a static for the process. It is set to "" before the lookup,
 		// so after a failure every later call returns "" without retrying. Without a context there
 		// is nothing to look up, so the cache is left for the next call and null is returned.
 		// Synchronized, so a concurrent first call waits for the lookup instead of reading "".
+		// A missing classes.dex entry or an entry without a modification time also leaves ""
+		// and is logged with the package file path.
 		if (CernRequest.buildDate == null && context != null) {
 			CernRequest.buildDate = "";
+			String packageName = context.getPackageName();
+			String sourceDir = null;
 			ZipFile zf = null;
 			try {
-				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
 				if (ai == null || ai.sourceDir == null) {
-					Logger.w(TAG, "ApplicationInfo not configured like an Android OS, returning empty build date.");
+					Logger.w(TAG, "ApplicationInfo for package " + packageName
+							+ " not configured like an Android OS, returning empty build date.");
 					return CernRequest.buildDate;
 				}
+				sourceDir = ai.sourceDir;
 				// The build date is taken from the modification time of the classes.dex entry
 				// inside the installed package file at sourceDir.
-				zf = new ZipFile(ai.sourceDir);
+				zf = new ZipFile(sourceDir);
 				ZipEntry ze = zf.getEntry(CernRequest.DEX_FILE_NAME);
+				if (ze == null) {
+					Logger.w(TAG, "No " + CernRequest.DEX_FILE_NAME + " entry in " + sourceDir
+							+ ", returning empty build date.");
+					return CernRequest.buildDate;
+				}
 				long time = ze.getTime();
+				// -1 means the entry carries no modification time; formatting it would report a
+				// date just before the epoch.
+				if (time == -1) {
+					Logger.w(TAG, "Entry " + CernRequest.DEX_FILE_NAME + " in " + sourceDir
+							+ " has no modification time, returning empty build date.");
+					return CernRequest.buildDate;
+				}
 				// The output is local time with a numeric zone offset, for example ending in
 				// "T14:05:09-0500".
 				SimpleDateFormat simpleDate = new SimpleDateFormat(APP_BUILD_DATE_FORMAT, Locale.US);
 				buildDate = simpleDate.format(time);
-			} catch (IOException | PackageManager.NameNotFoundException e) {
-				Logger.w(TAG, "Couldn't determine build date.", e);
+			} catch (PackageManager.NameNotFoundException e) {
+				Logger.w(TAG, "Couldn't determine build date, package " + packageName + " not found.", e);
+			} catch (IOException e) {
+				Logger.w(TAG, "Couldn't determine build date, unable to read " + sourceDir + ".", e);
 			} finally {
 				if (zf != null) {
 					try {
 						zf.close();
 					} catch (IOException e) {
-						Logger.w(TAG, "Error closing zip file:", e);
+						Logger.w(TAG, "Error closing zip file " + sourceDir + ":", e);
 					}
 				}
 			}
